A received image message is stored only after its sender's profile has been looked up. If that lookup fails, or the user search comes back without a result list, the image never reaches the chat history and the session is not updated. A missing profile should never cost someone a picture. Store the image before any profile lookup, and update the session after the lookup even if it fails. Lookup errors should still reach the caller, but a search answer without a list should simply count as no profile. Unreadable content may now fail before any lookup happens. Sent images must behave as before.

The order of work in processPacket is the root of the problem. For a received packet the sender is resolved first, against the user cache when personage is 0 and the teacher cache otherwise, and a missing profile is fetched through IMClient. Only after that is the content parsed into an ImageMessageBean, put back on the packet, handed to ChatEntityQuery.insertFromProtocal and then to ChatSessionHelper.updateSession. Anything thrown while resolving the sender leaves the method before the image has been stored at all.

There is one such failure in the condition itself. The search result is tested with ObjectUtil.isNotEmpty(userBean) and then asked for userBean.getContent().size(). The helper is given the bean, not the list inside it, so it probably says nothing about whether getContent() is null. A bean without a list therefore ends in a NullPointerException, although the comment above the condition treats the absence of a result as harmless.

Take a packet with personage 0 from an uncached sender "u42" and valid image content, where the search returns a bean whose getContent() is null and the helper accepts the bean. Today size() throws, the content is never parsed, no row is inserted and the session stays as it was. With the new order the row is inserted first, the condition is false because of the null list, nothing is saved to the user cache, the session is updated and the method returns normally.

The teacher side has the same exposure without needing an odd answer. Take personage 1 and an uncached sender "t7", with IMClient.getTeacherDetail throwing an unchecked exception. Today that exception leaves processPacket with nothing stored. Afterwards the row exists, the session update runs, and the same exception then continues to the caller.

So the parse, the setContent call and the insert move ahead of the lookup, into a small storeImage helper, and the lookup becomes cacheSender. The body of processPacket then reads as the three steps it performs. I keep the isReceive test inside cacheSender, which lets the existing lookup stay where it is and keeps the sent direction a plain no-op there. Both the receiving listener and the sending interceptor construct this processor with themselves, and neither the constructors nor the signature of processPacket need to change for this.

I place the session update after the lookup and not directly after the insert. It probably reads the cached sender to give the session a name or picture, so on the ordinary path it should still find a freshly fetched profile, as it does now. Moving it ahead of the lookup would be simpler, but the first image from a new contact might then produce a session with no details until the next message arrives.

Running the session update in a finally block is what makes it survive a failed lookup. The obvious alternative is to catch the exception and carry on, but that would hide failures which reach the caller today, and I have no reason to decide on the caller's behalf that they do not matter. With finally the image is kept, the session follows, and the error is still reported. One limit is that if updateSession throws as well, its exception replaces the one from the lookup; I accept that, since the image has been stored by then.

Is it safe to insert and update the session when the sender is not cached? The present code already does exactly that: a null teacher detail or an empty search result leaves the cache unchanged and processing continues to both calls. The new order makes that state occur at insert time for every uncached sender, not only for those the server does not know. If the insert notifies an open chat screen, that screen may briefly lack the sender's profile, and this still has to be checked.

The move has a consequence for unreadable content. With a truncated body such as {"url": from an unknown sender, today the profile is fetched and perhaps saved before JSON.parseObject throws. Now the parse throws first, so no lookup takes place and the session is not touched. The exception is the same kind and still no row is written; the only difference is that the sender does not enter the cache on account of an image nobody can display. That seems right, and it is a visible change in behaviour, so the request names it.

For sent packets the sequence of effects is the same as before: parse, put the bean on the packet, insert, update the session. The call to cacheSender does nothing when isReceive is false. A failing parse or insert still stops everything after it, because storeImage sits outside the try block, and I want that: a session should not point at an image that was never stored.

Several comments describe the old order and would become false. The overview at the top says the sender is cached first, the note in the teacher branch says processing continues with the content below, and the note beside setContent speaks of both calls below, although the session update now lives in another method. The note that the row is inserted before the session is updated belongs with processPacket now. I correct all of these along with the code, since the order is the whole point and a stale description would invite someone to put it back.

Tests should pin down order and survival. A received packet whose lookup throws must leave one stored row and one session update, and the exception must reach the test. A search answer with a null list must store the image and return normally. On a successful fetch the profile must be saved before the session update runs. Malformed content must throw without any search being made, and a sent packet must insert and update the session without touching either cache.

@@ -1,9 +1,10 @@
 /*
- * Processes image messages in both directions. For received ones it first makes sure the sender is
- * cached locally, as a user when personage is 0 or as a teacher otherwise, fetching a missing
- * profile from the server. Then, for every packet, it parses the content into an ImageMessageBean
- * and puts the bean back on the packet. It passes the packet to ChatEntityQuery.insertFromProtocal
- * and then to ChatSessionHelper.updateSession. Unlike audio, no file is downloaded here.
+ * Processes image messages in both directions. For every packet it first parses the content into an
+ * ImageMessageBean, puts the bean back on the packet and passes the packet to
+ * ChatEntityQuery.insertFromProtocal. For received ones it then makes sure the sender is cached
+ * locally, as a user when personage is 0 or as a teacher otherwise, fetching a missing profile from
+ * the server. ChatSessionHelper.updateSession comes last and runs even when that lookup fails, so
+ * a stored image is always passed on to its session. Unlike audio, no file is downloaded here.
  */
 package com.fenrorex.asmack.packets;
 
@@ -50,6 +51,23 @@
     public void processPacket(IMProtocal message, boolean isReceive) {
         
         
+        // The image is stored first, so a failing profile lookup can not lose it.
+        storeImage(message);
+        try {
+            // The lookup comes before the session update, which then finds a fetched profile.
+            cacheSender(message, isReceive);
+        } finally {
+            // Runs even when the lookup throws; the exception still reaches the caller afterwards.
+            ChatSessionHelper.updateSession(message, isReceive);
+        }
+    }
+    
+    /**
+     * Makes sure the sender of a received packet is in the local cache, fetching a missing profile
+     * from the server. Does nothing for a sent packet. When the server has no profile for the
+     * sender, the cache stays unchanged.
+     */
+    private void cacheSender(IMProtocal message, boolean isReceive) {
         if (isReceive) {
             // personage 0 means the user cache; any other value goes to the teacher cache and
             // IMClient.getTeacherDetail.
@@ -60,17 +78,20 @@
                     userlist.add(message.getFromUser());
                     UserInfoBean userBean = IMClient.searchUser(
                             "3", userlist);
-                    // Only the first search result is saved; a null or empty result leaves the
-                    // cache unchanged.
-                    if (ObjectUtil.isNotEmpty(userBean) && userBean.getContent().size() > 0) {
+                    // Only the first search result is saved. A null answer, an answer without a
+                    // result list and an empty list all count as no profile and leave the cache
+                    // unchanged.
+                    if (ObjectUtil.isNotEmpty(userBean) && userBean.getContent() != null
+                            && userBean.getContent().size() > 0) {
                         UserDb.saveUserFromBean(userBean.getContent().get(0));
                     }
                 }
             } else {
                 TeacherEntity teacherEntity = TeacherDb.findTeacher(message.getFromUser());
                 if (teacherEntity == null) {
-                    // A null teacher detail leaves the teacher cache unchanged, and processing
-                    // continues with the content below.
+                    // A null teacher detail leaves the teacher cache unchanged. The image is
+                    // already stored at this point, and processPacket goes on to the session
+                    // update.
                     TeacherAsmackBean teacherAsmackBean = IMClient.getTeacherDetail(message.getFromUser());
                     if (teacherAsmackBean != null) {
                         TeacherDb.saveTeacher(TeacherHelper.getTeacherEntity(teacherAsmackBean));
@@ -78,13 +99,18 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Parses the content into an ImageMessageBean and inserts the chat row. Content that can not be
+     * parsed throws here, before any profile lookup or session update.
+     */
+    private void storeImage(IMProtocal message) {
         ImageMessageBean messageBean = JSON.parseObject(String.valueOf(message.getContent()), ImageMessageBean.class);
-        // The packet carries the parsed bean from here on, so both calls below receive it rather
-        // than the raw text.
+        // The packet carries the parsed bean from here on, so the insert below and the later
+        // session update receive it rather than the raw text.
         message.setContent(messageBean);
         ChatEntityQuery.insertFromProtocal(message);
-        // The chat row is inserted before the session is updated.
-        ChatSessionHelper.updateSession(message, isReceive);
         
     }
 
